When a member tries to open a red packet and the open fails, for example because someone else took the last one, the detail screen shows the message but keeps the old remaining count and taker list. After any open attempt, successful or not, the screen should load the packet's current details, and offer the open dialog again only if the packet can still be claimed. The loader should stay up from the tap until those details have arrived or failed to load, and further taps in that time should not send another claim.

The weakness sits in how this screen ends an open attempt. A successful single or group open asks for the detail again, and the comment there says why: the re-fetch updates the remaining count and the taker list. A failed open gets nothing of the kind. onActionFail hides the loader, toasts the message from the result, and its own comment says that no reload is attempted.

That is the wrong way round for a red packet, because failure is the case where the displayed numbers are most likely out of date. The usual reason for an open to be refused is probably that somebody else was faster. The dialog was offered because surplus was not "0" when the detail was fetched, and by the time the member taps, that may no longer hold. The member reads an error while the screen still describes a packet with something left in it.

Take a group packet, type "1", with surplus "1" and isReceive "false", viewed by a member who is not the sender. The dialog appears and the tap calls redpackageGroupOpen. Another member has just taken the last share, so the answer is a failure. With the present lines the message is toasted and that is all: the count on screen stays at 1, and the last taker is missing from the list until the member leaves and comes back.

With the new lines the same failure finds openPending set, toasts the same message and requests the detail by order id. If that answer carries surplus "0", the count and the list are refreshed by the detail branch, and the condition `!surplus.equals("0")` keeps the dialog away. The member sees both the refusal and the reason for it.

The second example is a failure that has nothing to do with the packet running out, say a brief server error with surplus "3" and isReceive still "false". The reload brings the same values back, so the dialog is offered again and the member can retry. I am happy with that, because the offer follows from the fresh detail and not from a separate retry rule. It cannot loop by itself either, since every claim still needs a tap.

The main design question is how onActionFail knows that the failure belongs to an open. I could compare result.getAction() there, as onActionSucc does. But nothing in the failure path relies on the action today, and a failure that never reached the server may well carry none. The screen knows for certain when it has sent a claim, so I prefer to remember that in a field, openPending, and let the failure path ask it.

Reloading on every failure would be simpler still, but it is wrong. If the detail request itself fails, for instance with no network, reloading would fail again, toast again and carry on without end. So the reload happens only when a claim was outstanding, and a failed reload ends with the message and the loader hidden. With the network down a member may therefore get two messages for one tap, one for the claim and one for the reload, and then it stops.

Remembering the claim only works if there is one at a time. At present each call of onOpen for type "0" or "1" sends a request unconditionally. Two quick taps, if the dialog lets them through, would send two claims; the first answer would clear the flag and the second would be misread. So a tap while a claim is outstanding sends nothing. I extend that to the reload with a second field, reloadPending, because a tap during the reload would set openPending and make a failed reload look like a failed claim.

The loader needs to match. Today an open shows no loader from here, and the success path reaches LoadingUtil.hide() right after starting the re-fetch, before the new detail can be expected. I want it shown when the claim goes out and hidden when the reload ends. That means the open branch has to return before the shared hide, and the failure path must skip its hide when it starts a reload. Both fields are set before the request goes out, so an answer delivered immediately would still be read correctly.

The listener that sends the claim is written out twice, once for the sender and once for everybody else, with identical calls. Keeping the flag, the guard and the loader in step across two copies invites a slip, so I put the dialog and the sending into two private methods used by both branches. The conditions around them stay as they stand: a non-sender needs isReceive "false" and a surplus other than "0", and the sender additionally needs type "1".

A type other than "0" or "1" deserves care. The present listener sends nothing for it, and that must remain so. It must also not set openPending or show the loader, because no answer would ever come to clear them and the screen would sit under a loader forever. The sending method therefore settles the type first and leaves early for anything unknown.

One thing still has to be checked outside this class: whether RedpackageOpenDialog closes itself when the member taps open. Nothing in the listener closes it, and the success path relies on the refreshed screen becoming usable, so it probably does. If it stayed up, a failed open on a packet that is still claimable would put a second dialog over the first, and the dialog itself would be the place to settle that.

Nothing changes for the rest of the program. The activity is started with an Intent from RedPackageMessageItemProvider, and the generated view binding calls doBack; neither touches anything I alter. The comment above the shared hide and the one in onActionFail would become false, and the header comment would be incomplete, so they need new wording along with the behaviour.

Tests should use a fake IMoney that counts calls. A failed open must lead to exactly one redpackageDetail call, and a failure of that reload to none. Two calls of onOpen before an answer must produce one claim, and a call made during the reload must produce none. A type such as "2" must send nothing and leave the loader alone. Last, the loader must remain up after the open answer and go away once the detail answer, good or bad, comes in.

@@ -3,8 +3,9 @@
  * and remainder, and the list of who took what amount. It also offers an open dialog while the
  * current member may still claim. onCreate reads a RedpackageContent from the intent extra
  * "classify_id", shows the loader and asks IMoney for the detail by order id. Results arrive in
- * onActionSucc, keyed by the result's action string. After a successful single or group open the
- * detail is requested again, so the screen refreshes through the same detail branch.
+ * onActionSucc, keyed by the result's action string. After a single or group open, successful or
+ * failed, the detail is requested again, so the screen refreshes through the same detail branch.
+ * The loader stays up from the open until that detail request has ended.
  */
 package com.talrevex.xuanhelp.view.ui.im;
 
@@ -82,6 +83,15 @@
      * and its group id is used for group opens.
      */
     RedpackageContent content;
+    /**
+     * True from sending an open request until its answer arrives, so that onActionFail can tell a
+     * failed open from a failed detail request.
+     */
+    boolean openPending;
+    /**
+     * True while the detail is being requested again after an open.
+     */
+    boolean reloadPending;
 
 
     @Override
@@ -162,39 +172,14 @@
             if (!send_uid.equals(SPUser.getMember_id(mContext))) {
                 Log.e("fdasfdsafdsa",SPUser.getMember_id(mContext));
                 if (isReceive.equals("false") && !surplus.equals("0")) {
-                    RedpackageOpenDialog dialog = new RedpackageOpenDialog(mContext);
-                    dialog.setOnRedPackageOpenListener(new RedpackageOpenDialog.OnRedPackageOpenListener() {
-                        @Override
-                        public void onOpen() {
-                            // Type "0" opens through the single endpoint with the order id, and
-                            // type "1" through the group endpoint with the group and order ids;
-                            // any other type makes no request.
-                            if (typeId.equals("0")) {
-                                iMoney.redpackageSingleOpen(content.getOrderId());
-                            } else if (typeId.equals("1")) {
-                                iMoney.redpackageGroupOpen(content.getGroupId(), content.getOrderId());
-                            }
-                        }
-                    });
-                    dialog.showDialog(rlMain, content);
+                    showOpenDialog(typeId);
                 }
             } else {
                 Log.e("faddasfdsafsda",surplus+"--");
                 // The sender gets the dialog only for type "1", and only under the same
                 // not-received and not-empty conditions.
                 if (typeId.equals("1")&&isReceive.equals("false") && !surplus.equals("0")){
-                    RedpackageOpenDialog dialog = new RedpackageOpenDialog(mContext);
-                    dialog.setOnRedPackageOpenListener(new RedpackageOpenDialog.OnRedPackageOpenListener() {
-                        @Override
-                        public void onOpen() {
-                            if (typeId.equals("0")) {
-                                iMoney.redpackageSingleOpen(content.getOrderId());
-                            } else if (typeId.equals("1")) {
-                                iMoney.redpackageGroupOpen(content.getGroupId(), content.getOrderId());
-                            }
-                        }
-                    });
-                    dialog.showDialog(rlMain, content);
+                    showOpenDialog(typeId);
                 }
             }
             // An empty or absent list leaves the rows already shown in place rather than clearing
@@ -204,24 +189,75 @@
                 redPackageTakeListDataWBaseRecyclerAdapter.setList(redPackageTakeListData);
                 redPackageTakeListDataWBaseRecyclerAdapter.notifyDataSetChanged();
             }
-        } else if ("RED_PACKAGE_SINGLE_OPEN".equals(action)) {
-            // Re-fetching after a successful open updates the remaining count and the taker list
-            // through the detail branch above.
-            iMoney.redpackageDetail(content.getOrderId());
-        } else if ("RED_PACKAGE_GROUP_OPEN".equals(action)) {
-            iMoney.redpackageDetail(content.getOrderId());
-        }
-        // Runs after every successful action, including action strings this screen does not
-        // handle.
+        } else if ("RED_PACKAGE_SINGLE_OPEN".equals(action) || "RED_PACKAGE_GROUP_OPEN".equals(action)) {
+            // Re-fetching updates the remaining count and the taker list through the detail
+            // branch above. The loader stays up until that answer arrives.
+            reloadAfterOpen();
+            return;
+        }
+        // Runs after every successful action except an open, including action strings this screen
+        // does not handle.
+        reloadPending = false;
         LoadingUtil.hide();
     }
 
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // A failure hides the loader and shows the server message. No reload is attempted.
-        LoadingUtil.hide();
+        // A failed open often means the packet changed meanwhile, so the detail is loaded again.
+        // A failed detail request is not repeated; it only hides the loader.
+        if (openPending) {
+            reloadAfterOpen();
+        } else {
+            reloadPending = false;
+            LoadingUtil.hide();
+        }
         ToastUtil.shortToast(mContext, result.getMsg());
+    }
+
+    /**
+     * Offers the open dialog for a packet of the given type.
+     */
+    private void showOpenDialog(final String typeId) {
+        RedpackageOpenDialog dialog = new RedpackageOpenDialog(mContext);
+        dialog.setOnRedPackageOpenListener(new RedpackageOpenDialog.OnRedPackageOpenListener() {
+            @Override
+            public void onOpen() {
+                sendOpen(typeId);
+            }
+        });
+        dialog.showDialog(rlMain, content);
+    }
+
+    /**
+     * Type "0" opens through the single endpoint with the order id, and type "1" through the group
+     * endpoint with the group and order ids; any other type makes no request. Nothing is sent
+     * while an earlier open or the reload after it is still running.
+     */
+    private void sendOpen(String typeId) {
+        boolean isSingle = typeId.equals("0");
+        if (!isSingle && !typeId.equals("1")) {
+            return;
+        }
+        if (openPending || reloadPending) {
+            return;
+        }
+        openPending = true;
+        LoadingUtil.show(mContext);
+        if (isSingle) {
+            iMoney.redpackageSingleOpen(content.getOrderId());
+        } else {
+            iMoney.redpackageGroupOpen(content.getGroupId(), content.getOrderId());
+        }
+    }
+
+    /**
+     * Requests the detail again once an open has been answered, whatever the answer was.
+     */
+    private void reloadAfterOpen() {
+        openPending = false;
+        reloadPending = true;
+        iMoney.redpackageDetail(content.getOrderId());
     }
 
     @OnClick(R.id.iv_back)
